The log summary of a device registration request is malformed and hides missing values. The device id appears as deviceId=...'' with stray quotes and no opening quote. The device id and secret key show the same placeholder whether they were set or never filled in. Any other field that was never set prints as 'null' in quotes, which looks exactly like the text "null". The summary should quote consistently, keep the id and secret key hidden, and show clearly which fields are absent, so that failed registrations can be diagnosed from the logs.

toString starts a StringBuilder with "CFDvcRegVO{userId='" and then appends each field between hard-coded literals that carry the closing quote of one field and the opening quote of the next. The last step hands the builder, region and "'}" to MiscUtils.appendTwoStrings. Because every quote lives inside those literals, the structure is fragile. The deviceId literal shows this: it is "', deviceId=...'', deviceType='", so the output reads deviceId=...'' with no opening quote and two closing ones. secretKey gets this right by appending "..." between "', secretKey='" and "', isUpdate='", which shows the pattern that was intended.

Take a typical request with userId "u1", deviceType "phone", isUpdate "false" (the value DeviceRegisterTask sets through String.valueOf(false)) and region "KR". Today the output is CFDvcRegVO{userId='u1', deviceId=...'', deviceType='phone', ... secretKey='...', isUpdate='false', region='KR'}. Only the deviceId entry is broken, and anything that reads these log lines by matching quotes pairs its two quotes as an empty value.

Null values are a second weakness. The comment says any included null field prints as "null", and it does: StringBuilder.append writes the four characters, and the surrounding literals wrap them in quotes. A request whose userId was never set therefore logs userId='null', which is indistinguishable from a user id whose text is "null". The masked fields are worse. deviceId and secretKey print the placeholder unconditionally, so a request built without a secret key looks the same in the log as a complete one. OfflineRegisterTask already treats an empty user id as a failure case, which suggests unset values do occur in practice. The summary is exactly where I would look for them.

The fix I want is to stop spreading quotes across literals and write each field through one small private helper. The helper takes the builder, the field name, the value and whether the value is masked. It writes the ", " separator unless the builder still ends with the opening brace, then name=. After that it writes a bare null when the value is null, or the value in single quotes otherwise. When the field is masked, the quotes hold the mask "..." instead of the value. Every entry then gets the same shape, and the deviceId quoting bug cannot come back for one field alone.

I considered simply correcting the deviceId literal to "', deviceId='...', deviceType='". That repairs the quotes but leaves both null problems, and it keeps the layout in which each literal must know about its neighbours. A helper costs a dozen lines and removes the whole class of mistake. I also considered keeping MiscUtils.appendTwoStrings for the tail. With the helper, the tail is a single '}' append and sb.toString(), so the call has no remaining purpose. Its import goes with it.

Masking itself stays exactly as strict as before. The real deviceId and secretKey values are never passed to the builder. Only the mask or null is written, so the log now reveals whether those fields are present and nothing more. The fields that were left out, namely iv, publicKey, privateKey, privateId, e2eFlag and policy, stay out. The field order stays userId, deviceId, deviceType, clientVersion, sdkVersion, modelName, secretKey, isUpdate, region. The prefix CFDvcRegVO{ and the closing brace do not change.

With the new lines, the typical request above logs CFDvcRegVO{userId='u1', deviceId='...', deviceType='phone', ... secretKey='...', isUpdate='false', region='KR'}. The set fields read the same as before, apart from the repaired deviceId entry. A request with no userId, no deviceId and no secretKey logs CFDvcRegVO{userId=null, deviceId=null, ... secretKey=null, ...}. Today that request logs userId='null', deviceId=...'' and secretKey='...'.

Edge cases: an empty string is a set value. An empty userId prints userId='', which stays distinguishable from null. An empty masked field prints '...', because the helper masks any non-null value, and I prefer not to let length leak through masking. The separator check looks at the builder's last character, and only the first field follows the brace, so no value can trigger it by accident. Every quoted value is closed by a quote before the next separator check, so a value ending in '{' does not matter either.

Beyond toString and the new helper, the class header comment and the toString comment both describe the old behaviour and need mending. The inline comment about field order and the example also change, because the example now shows deviceId='...'. Getters, setters and field names stay untouched, so every caller that builds these objects compiles and behaves as before. The string is probably only used for logging, not parsed by a server.

A test should pin down four outputs. The first is the fully populated case with the exact expected text, including deviceId='...' and secretKey='...'. The second is an all-null object, where every included field appears as a bare null. The third has userId set to the text "null" and shows userId='null', distinct from the unset case. The fourth has real deviceId and secretKey values and asserts that neither appears anywhere in the output.

@@ -3,11 +3,9 @@
  * versions, model name, region, an update flag, an e2e flag, key material (iv, public, private and
  * secret keys, private id) and a PolicyVO. Every field except policy is a string. Each field has a
  * getter and a setter that check nothing, so any field may be null. toString builds a summary for
- * logs.
+ * logs in which deviceId and secretKey are masked and unset fields print as a bare null.
  */
 package com.samsung.android.fmm.operation.vo;
-
-import app.location.MiscUtils;
 
 import com.samsung.android.fmm.common.vo.PolicyVO;
 
@@ -34,6 +32,28 @@
     String secretKey;
     String userId;
 
+    /**
+     * Written in place of a masked field that is set.
+     */
+    private static final String MASK = "...";
+
+    /**
+     * Writes name=value to the builder, preceded by ", " unless it is the first field after the opening
+     * brace. A null value prints as null without quotes; any other value prints inside single quotes, or
+     * as '...' when masked, so a masked value never reaches the builder.
+     */
+    private static void appendField(StringBuilder sb, String name, String value, boolean masked) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('\'').append(masked ? MASK : value).append('\'');
+        }
+    }
+
     public String getClientVersion() {
         return this.clientVersion;
     }
@@ -158,35 +178,26 @@
     }
 
     /**
-     * deviceId and secretKey are printed only as "...". iv, publicKey, privateKey, privateId, e2eFlag and policy
-     * are left out. Any null field that is included prints as "null".
+     * deviceId and secretKey are never printed: each shows as '...' when set and as null when not.
+     * iv, publicKey, privateKey, privateId, e2eFlag and policy are left out. Any other included field
+     * prints inside single quotes when set and as a bare null when not, so it cannot be mistaken for "null".
      */
     @Override
     public String toString() {
-        // Fields are written in the order userId, deviceType, clientVersion, sdkVersion,
-        // modelName, isUpdate, region, each inside single quotes; for example, userId "u1" starts
-        // the text as CFDvcRegVO{userId='u1', deviceId=...'', deviceType='.
-        StringBuilder sb = new StringBuilder("CFDvcRegVO{userId='");
-        sb.append(this.userId);
-        // The deviceId literal ends in two quotes, so the text reads deviceId=...'' and no id
-        // value is written.
-        sb.append("', deviceId=...'', deviceType='");
-        sb.append(this.deviceType);
-        sb.append("', clientVersion='");
-        sb.append(this.clientVersion);
-        sb.append("', sdkVersion='");
-        sb.append(this.sdkVersion);
-        sb.append("', modelName='");
-        sb.append(this.modelName);
-        sb.append("', secretKey='");
-        // The literal "..." is written in place of the field, so putting secretKey here would
-        // write the secret key into every log that prints this object.
-        sb.append("...");
-        sb.append("', isUpdate='");
-        sb.append(this.isUpdate);
-        sb.append("', region='");
-        // The builder, region and the closing "'}" go to MiscUtils.appendTwoStrings, and its
-        // return value is the method's result.
-        return MiscUtils.appendTwoStrings(sb, this.region, "'}");
+        // Fields are written in the order userId, deviceId, deviceType, clientVersion, sdkVersion,
+        // modelName, secretKey, isUpdate, region; for example, userId "u1" with a deviceId set starts
+        // the text as CFDvcRegVO{userId='u1', deviceId='...', deviceType=.
+        StringBuilder sb = new StringBuilder("CFDvcRegVO{");
+        appendField(sb, "userId", this.userId, false);
+        appendField(sb, "deviceId", this.deviceId, true);
+        appendField(sb, "deviceType", this.deviceType, false);
+        appendField(sb, "clientVersion", this.clientVersion, false);
+        appendField(sb, "sdkVersion", this.sdkVersion, false);
+        appendField(sb, "modelName", this.modelName, false);
+        appendField(sb, "secretKey", this.secretKey, true);
+        appendField(sb, "isUpdate", this.isUpdate, false);
+        appendField(sb, "region", this.region, false);
+        sb.append('}');
+        return sb.toString();
     }
 }
